The thinking and speech animations in the chat list do not reliably match the message their row shows. An animation that finishes loading after its row has been reused for another message is still applied, so a message that is not being read aloud can show a moving speaker icon. The thinking animation is hidden when the reply arrives but never told to stop, and a speech icon keeps moving after speech ends until a reload completes. Each animation should only ever reflect the message currently in its row, and should stop as soon as that message stops thinking or speaking.

The partial update path loads animations in three places: once for ai_thinking.svga and twice for ai_speak.svga. Each one builds an SVGAParser, calls decodeFromAssets, and in onComplete sets the video, sets loops to 0 and calls stepToFrame. The three copies differ only in the view, the asset, the frame and the flag that decides whether to play.

The weakness is in what onComplete captures. It holds on to aiHolder, which is a piece of a recycled row, and to item, which is the message that row had when the load began. Nothing checks that the two still belong together when the parse finishes. In a scrolling list the row may by then show a different message, and the callback writes the old message's state into it all the same.

Take message A with speaking true and message B with speaking false. A gets a speech update, the parse starts, and the user scrolls so that A's row is rebound to B. When the parse completes, the present lines call stepToFrame(10, item.speaking) with item still being A, so B's icon starts looping. With the new lines the row carries B as its owner, the callback compares that with A, finds them different and returns before touching the view.

There is a second gap when a state ends. For a finished reply the present code sets svga_chat_thinking to GONE, and that is the only thing this branch does to it. The animation was started with loops at 0, which means it repeats without end, so nothing here tells it to finish. I want it stepped back to frame 0 without playing in the same place where it is hidden.

The speech icon has a milder form of the same problem. When speaking goes from true to false, the present speech branch starts a fresh parse and only its onComplete calls stepToFrame(10, false). Until then the icon keeps moving, and since onError is empty, a failed parse leaves it moving indefinitely. Under the new lines the same input steps the icon to frame 10 immediately, before the parse begins, and the later completion merely confirms that.

I gather the three loads into one private function, loadRowAnimation, because the ownership check has to be identical in all of them. Patching each anonymous ParseCompletion separately would mean three copies of a subtle condition, and the next animation added to the row could easily be written without it. The function takes the view id, the asset name, the frame and a small lambda that says whether the animation should be playing.

The lambda matters: passing a plain Boolean would freeze the answer at the moment the load starts. The present callbacks read item.isThinking and item.speaking when the parse completes, which is right, because a reply can finish or speech can be stopped in between. Evaluating the lambda inside onComplete keeps that live reading, and evaluating it once up front gives the immediate stop.

For ownership I store the message on the AI half of the row with setTag, keyed by R.id.include_ai. A keyed tag leaves the view's plain tag free for anyone else who uses it. I compare by reference and not by equality, since two separate messages may well be equal in content, for instance two identical short replies, and they must still count as different owners.

A new token per load would also work, and would additionally discard superseded loads for the same message. I decide against it because a full bind of the same message would then have to invalidate its pending load, and I would be relying on ChatAiItemHelper to start another. With the message itself as the owner, rebinding the same message leaves a pending load valid, and it still reads the current flag when it lands. Two overlapping loads for one message simply end in the same state, as they do today.

The full bind has to take part, otherwise the owner would never change when a row is reused. Both the AI and the user branch go through the same convert, so I claim the row just before they split. That covers a row that turns into a user message, whose AI half is hidden while a load for it may still be under way. When the owner changes, both animations are also stepped to their still frames, so nothing from the previous message carries on playing.

After that, ChatAiItemHelper draws the AI row. It probably loads its own speech and thinking animations, and those would then override the still frame as they do now, but that still has to be checked, as does whether its own callbacks suffer from the same late completion. This change covers the loads that this adapter starts itself.

On the first bind of a fresh row there is no owner yet, so the claim runs and stepToFrame is called on views that may have no video. As far as I know the library pauses and returns when there is no SVGA drawable, so this should be harmless, but it is worth confirming on a device. In the partial path I set the owner inside loadRowAnimation, so if the list has swapped in a new object for the same message, the load that follows belongs to the new object and is not thrown away.

Nothing changes for callers. ChatFragment builds the adapter with a context and false, and that constructor call stays valid. The payload ids are untouched, and so are the visibility rules around the speech icon, including the AdConfig.OPEN_SPEECH check in the speech branch. The still frames stay at 0 for thinking and 10 for speech, and looping stays endless while the state holds.

A test should hold back the parse completion and release it by hand. The first case binds a speaking message, requests its speech update, rebinds the row to a silent message and then releases the parse, expecting the icon not to play. The second rebinds the same message and expects the animation to be applied. The third turns speaking off and lets the parse fail, expecting the icon at frame 10 and still. The last ends the thinking state and expects the thinking view to be both hidden and stopped.

@@ -64,6 +64,8 @@
         // recycled row that last showed the other sender is switched over correctly.
         val aiHolder = holder.getView<ViewGroup>(R.id.include_ai)
         val userHolder = holder.getView<ViewGroup>(R.id.include_user)
+        // A reused row may still be playing, or loading, an animation of its previous item.
+        claimRow(aiHolder, item)
         if (item.isAi) {
             aiHolder.visibility = View.VISIBLE
             userHolder.visibility = View.GONE
@@ -113,27 +115,15 @@
                         aiHolder.findViewById<ConstraintLayout>(R.id.cl_ai_content).visibility = View.INVISIBLE
                         aiHolder.findViewById<ConstraintLayout>(R.id.ll_ai_function).visibility = View.INVISIBLE
                         aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).visibility = View.VISIBLE
-                        // The asset is parsed asynchronously on every such update. loops = 0
-                        // repeats the animation without end, and stepToFrame(0, item.isThinking)
-                        // restarts it from the first frame, playing only if isThinking is still
-                        // true when the parse completes.
-                        val parser = SVGAParser(context)
-                        parser.decodeFromAssets("ai_thinking.svga",object : SVGAParser.ParseCompletion{
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).videoItem = videoItem
-                                aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).loops = 0
-                                aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).stepToFrame(0,item.isThinking)
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                        })
+                        // Every such update restarts the animation from the first frame, playing
+                        // only if isThinking is still true when the asset has been parsed.
+                        loadRowAnimation(aiHolder, item, R.id.svga_chat_thinking, "ai_thinking.svga", 0) { item.isThinking }
                     }else{
                         // For a finished reply every control is first reset to hidden and the lock
                         // panel is removed; the branches below then reveal only what this state
                         // needs.
+                        // Hiding the view does not end its endless loop, so it is stopped as well.
+                        aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).stepToFrame(0, false)
                         aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).visibility = View.GONE
                         aiHolder.findViewById<TextView>(R.id.tv_ai_copy).visibility = View.INVISIBLE
                         aiHolder.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
@@ -196,22 +186,9 @@
                                     if (AdConfig.OPEN_SPEECH) {
                                         aiHolder.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.VISIBLE
                                         aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.VISIBLE
-                                        // The speak animation also loops without end, but it is
-                                        // stepped to frame 10 and plays only while item.speaking
-                                        // is true at the moment the parse completes.
-                                        val parser = SVGAParser(context)
-                                        parser.decodeFromAssets("ai_speak.svga",object : SVGAParser.ParseCompletion{
-                                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                                aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).videoItem = videoItem
-                                                aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).loops = 0
-                                                aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).stepToFrame(10,item.speaking)
-                                            }
-
-                                            override fun onError() {
-
-                                            }
-
-                                        })
+                                        // The speak animation rests on frame 10 and plays only
+                                        // while item.speaking is true.
+                                        loadRowAnimation(aiHolder, item, R.id.svga_ai_speech, "ai_speak.svga", 10) { item.speaking }
                                     }else{
                                         aiHolder.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
                                         aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.INVISIBLE
@@ -288,19 +265,9 @@
                 // This reloads the speech animation, playing while speaking. The icon stays visible
                 // while speaking even when OPEN_SPEECH is off.
                 R.id.svga_ai_speech->{
-                    // Parsing runs asynchronously, so the visibility set below takes effect before
-                    // the reloaded animation frame is applied.
-                    val parser = SVGAParser(context)
-                    parser.decodeFromAssets("ai_speak.svga",object : SVGAParser.ParseCompletion{
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).videoItem = videoItem
-                            aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).loops = 0
-                            aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).stepToFrame(10, item.speaking)
-                        }
-                        override fun onError() {
-
-                        }
-                    })
+                    // When speech has ended the icon stops at once; the reloaded animation is
+                    // applied later, after the visibility set below.
+                    loadRowAnimation(aiHolder, item, R.id.svga_ai_speech, "ai_speak.svga", 10) { item.speaking }
                     if (item.speaking){
                         aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.VISIBLE
                     }else{
@@ -332,6 +299,51 @@
     }
 
     /**
+     * Records which item the row now shows. If it showed another one before, the animations that
+     * item left behind are stopped, and its pending loads are ignored when they complete.
+     * Rebinding the same item leaves its animations and pending loads alone.
+     */
+    private fun claimRow(aiHolder: View, item: ChatAIInfoBean) {
+        if (aiHolder.getTag(R.id.include_ai) === item) return
+        aiHolder.setTag(R.id.include_ai, item)
+        aiHolder.findViewById<SVGAImageView>(R.id.svga_chat_thinking).stepToFrame(0, false)
+        aiHolder.findViewById<SVGAImageView>(R.id.svga_ai_speech).stepToFrame(10, false)
+    }
+
+    /**
+     * Loads an SVGA asset into one animation view of the row and steps it to the given frame,
+     * looping without end while shouldPlay returns true. The asset is parsed asynchronously, so
+     * shouldPlay is asked again on completion, and the result is dropped if the row has been
+     * claimed by another item in the meantime.
+     */
+    private fun loadRowAnimation(
+        aiHolder: View,
+        item: ChatAIInfoBean,
+        viewId: Int,
+        assetName: String,
+        frame: Int,
+        shouldPlay: () -> Boolean,
+    ) {
+        val animationView = aiHolder.findViewById<SVGAImageView>(viewId)
+        aiHolder.setTag(R.id.include_ai, item)
+        // Parsing takes time and can fail, so stopping does not wait for it.
+        if (!shouldPlay()) animationView.stepToFrame(frame, false)
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion{
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (aiHolder.getTag(R.id.include_ai) !== item) return
+                animationView.videoItem = videoItem
+                animationView.loops = 0
+                animationView.stepToFrame(frame, shouldPlay())
+            }
+
+            override fun onError() {
+
+            }
+        })
+    }
+
+    /**
      * With markdown on, the text is rendered through the shared Markwon so Markdown syntax is
      * formatted; otherwise the raw string is set as plain text.
      */
